The event list shows a "立即参加" join button on every ongoing event, but the button does nothing when tapped. The adapter gives the hosting screen no way to learn that the user wants to join a particular event. The button only looks active.

The screen should be able to register a callback that fires when the join button is tapped. The callback should receive the row position and the event, and fire only for events that are ongoing.

When no callback is registered, rows must behave exactly as they do now, so existing screens are unaffected.

Right now `getView` binds each `HuoDongBean` to a row. It sets the title, the banner image and the "活动时间" range. It then picks a status label and join text from `getIsover()`: "0" gives "正在进行"/"立即参加" with the join view selected, "2" gives "敬请期待"/"尚未开始", and anything else gives "已经结束". Apart from its text, the join view's selected state is the only thing that separates an active button from an inactive one. No click handling is attached to it anywhere in the adapter, so the "立即参加" label promises an action the row cannot deliver on its own.

The adapter is the only place that knows which row a join view belongs to and what that row's `isover` value is. A hosting activity that wanted to react to the button would have to dig into the row's views itself. That is awkward with recycled rows, because the holder is package-private and the mapping from view to position changes on every bind.

So the adapter should own the wiring and expose a small callback: a public listener interface with one method taking the position and the bean, plus a setter. A caller opts in by setting a listener, and the existing screen that builds the adapter from `myAbst.getList()` or from null keeps working without changes.

I considered creating a new anonymous `OnClickListener` inside `getView` for each bind, capturing `bean` and `position`. That allocates on every scroll, and it would tempt reading the `bean` field from the click. That field is overwritten on every `getView` call, so by the time a tap arrives it holds whichever row was bound last, not the tapped one.

Instead I keep one shared click listener as a field. Each bind stores the row position in the join view's tag. When a tap arrives, the listener reads the tag, checks it against `getCount()`, and looks the item up in `data` at that moment. This also survives a `setData` that shrinks the list between the bind and the tap: an out-of-range position is ignored instead of throwing.

Before calling out, the click handler re-checks that the looked-up item's `isover` is "0". This covers the rare case where the list was replaced and the same position now holds an event that is not ongoing but the row has not been redrawn yet.

The delicate part is clickability. If the join view gets an `OnClickListener`, it becomes clickable and swallows taps that currently fall through to the list row. I only want that when a listener is set and the row is ongoing. On Android, calling `setOnClickListener(null)` also forces the view clickable, so clearing the listener alone does not restore the old behaviour.

The layout might already declare the join view clickable, or might not; that still has to be checked. Rather than assume either, I record `isClickable()` into the `ViewHolder` right after inflation, before the adapter has touched the view. On every bind that should not take taps, I clear the listener and restore that recorded value. Recycled rows move freely between ongoing and ended events, so every bind sets both the listener and the clickable flag explicitly instead of relying on what the previous binding left behind.

The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows that are already on screen pick up the new clickability straight away. Passing null returns every row to today's behaviour.

Two examples show the difference. Take a list whose row at position 3 has `isover` "0", with a listener set. Today a tap on "立即参加" does nothing in the adapter and probably reaches the row's item click. With the change, the join view is clickable and the tap calls `onJoinClick(3, bean)` with that row's bean. Take the same row with `isover` "2": today it shows "尚未开始" unselected, and with the change it looks identical and gets no click listener. Its clickability is restored to the inflated value, so a tap lands where it lands today. With no listener registered, every row takes that second path regardless of status.

A test should pin down several things. The callback fires only for "0" rows, and receives the tapped position rather than the last bound one. Rows with "2", null or other values never fire. Setting the listener back to null restores the inflated clickability. A tap on a stale tag after `setData` with a shorter list is ignored without an exception.

The status, title and image bindings stay exactly as they are, and so do the constructor, `setData`, `getItem` and the comments around them. The comment on the `bean` field stays true, since the click path reads `data` and never that field.

@@ -31,6 +31,34 @@
 	private Context context;
 
 	private HuoDongBean bean;
+
+	/**
+	 * 点击“立即参加”时的回调,未设置时按钮不响应点击
+	 */
+	private OnJoinClickListener joinListener;
+
+	/**
+	 * Shared by every row: the row position is kept in the join view's tag, and the event is looked
+	 * up in data when the tap arrives, so recycled rows and a replaced list never report the wrong
+	 * event.
+	 */
+	private final View.OnClickListener joinClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (joinListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			HuoDongBean item = data.get(position);
+			if ("0".equals(item.getIsover())) {
+				joinListener.onJoinClick(position, item);
+			}
+		}
+	};
 	/**
 	 * 图片的高宽设置
 	 */
@@ -58,6 +86,15 @@
 		} else {
 			this.data = new ArrayList<HuoDongBean>();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for the join button. It fires only for ongoing events (isover "0"); pass
+	 * null to make the button inert again so that taps reach the list row as before.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.joinListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +143,10 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWW, imagHH);
 			holder.huodong_img.setLayoutParams(lp);
 
+			// Remember how the layout declared the join view, so rows without a callback can be
+			// put back exactly as inflated.
+			holder.joinClickable = holder.huodong_join.isClickable();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -139,6 +180,16 @@
 			holder.huodong_join.setSelected(false);
 		}
 
+		// The join button takes taps only while a listener is set and the event is ongoing;
+		// otherwise its inflated clickability is restored so the tap goes where it always went.
+		holder.huodong_join.setTag(Integer.valueOf(position));
+		if (joinListener != null && "0".equals(bean.getIsover())) {
+			holder.huodong_join.setOnClickListener(joinClick);
+		} else {
+			holder.huodong_join.setOnClickListener(null);
+			holder.huodong_join.setClickable(holder.joinClickable);
+		}
+
 		return convertView;
 	}
 
@@ -148,5 +199,13 @@
 		TextView huodong_join;
 		TextView huodong_flag;
 		TextView huodong_time;
+		boolean joinClickable;
+	}
+
+	/**
+	 * 活动“立即参加”按钮的点击回调
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, HuoDongBean bean);
 	}
 }
